When two punishments arrive close together, the notification for the first one can show the reason of the second, because the text is looked up only after the broadcast finishes. Each punishment notification should always show its own reason, so users are not misinformed.

handlePunishmentNotification parses extraData, stores the result in punishmentNotification on the shared NotificationCenter, and sends an ordered broadcast. The final receiver then reads punishmentNotification back from NotificationCenter to fill notification.body. sendOrderedBroadcast is asynchronous, so it returns before onReceive runs. There is only one shared slot, so a second punishment handled in that gap overwrites the first, although the first receiver still holds the right notification object.

Take two notifications whose extraData parses to the reasons "Late" and "Spam", with the second handled before the first broadcast completes. Under the present lines both receivers find the second object in NotificationCenter, so both notifications read "Spam". If the parsed object is kept in a local that the anonymous receiver captures, the first shows "Late" and the second shows "Spam". A single punishment with the reason "Late" shows "Late" either way, provided no receiver replaces the stored object during the broadcast.

I considered turning the shared slot into a queue or a map, but that would change what the other broadcast receivers read from NotificationCenter, and those probably expect a single current punishment. Capturing the local solves the wrong text without touching that contract, so I still assign the same object to punishmentNotification before the broadcast goes out. The remaining limit is that a receiver of the first broadcast can still find the second punishment in the shared slot; only the posted notification is corrected here. The local has to be nullable, because Gson can return null for empty input, and the safe call on reason then leaves the body null, as the present safe call does.

The resultData check stays as it is, so whether a notification is posted does not change. The comment on the receiver speaks of the stored reason and has to be corrected too. A test should handle two punishments with different reasons before letting either final receiver run, and then check that each body carries its own reason. It should also check that punishmentNotification is set before the broadcast is sent.

@@ -127,22 +127,23 @@
     }
 
     private fun handlePunishmentNotification(context: Context, notification: UserNotification) {
-        // Stores the parsed extraData on the shared NotificationCenter so broadcast receivers can
-        // read it; missing extraData is parsed as an empty string.
-        NotificationCenter.invoke().let {
-            it.punishmentNotification =
-                    parseNotificationBody(notification.extraData ?: "", PunishmentNotification::class.java)
-        }
+        // Kept in a local because the broadcast completes later, when another punishment may
+        // already have replaced the shared one; missing extraData is parsed as an empty string.
+        val punishment: PunishmentNotification? =
+                parseNotificationBody(notification.extraData ?: "", PunishmentNotification::class.java)
+
+        // Stored on the shared NotificationCenter so broadcast receivers can read it.
+        NotificationCenter.invoke().punishmentNotification = punishment
 
         // The notification is shown only if a receiver of the ordered broadcast set result data
         context.sendOrderedBroadcast(Intent("io.nta.ajax.PUNISHMENT_BROADCAST"), null,
             object : BroadcastReceiver() {
                 // Runs as the final result receiver, after every other receiver of the ordered
-                // broadcast; the shown body becomes the stored punishment reason and replaces the
-                // original text.
+                // broadcast; the shown body becomes the reason parsed from this notification and
+                // replaces the original text.
                 override fun onReceive(context: Context, intent: Intent) {
                     if (resultData != null) {
-                        notification.body = NotificationCenter.invoke().punishmentNotification?.reason
+                        notification.body = punishment?.reason
                         handleNotification(context, notification)
                     }
                 }
